Right-clicking with the Hammer of Prophecy ends with a burst of particles, and the code that chooses and sends that burst is written out twice: once for the branch with the teleport, levitation and sound, and once for the branch without. The six copies differ only in particle name and speed. Changing the particle count, spread or a particle type means editing several near-identical blocks and keeping them in step by hand. The particle part should be defined once and shared by both branches. Every command sent to the server, and the order of the provider calls, must stay exactly as they are today.

Both outcomes of the func_70093_af test end the same way. The code calls HammerOfProphecyPropertyValueProviderProcedure, compares the result with 2.0, calls it again and compares with 1.0, and then sends one of three particle commands. The ladder appears twice. The first copy sends speed 0.3 and the second sends speed 1. Everything else in the six command strings is the same: the "~ ~ ~" position, the "4 0.1 4" spread, the count of 1000 and "force @a".

Each copy also wraps its command in the full guard against field_72995_K and a null func_73046_m(). It then builds the command source with func_195051_bN().func_197031_a().func_197033_a(4). That means roughly sixty lines for two decisions: which particle to use and how fast. This is the part of the right-click that is most likely to be tuned. A change to the count or the spread has to be made in six string literals, and a new particle type has to be added to both ladders. Missing one copy would leave the sneaking and non-sneaking bursts quietly different.

I plan to split the work along those two decisions. A private particleFor(Entity) runs the provider ladder and returns the particle id. A private spawnParticles(Entity, String speed) asks particleFor for the id, applies the usual guard and sends one command built from the id and the speed. Each branch then shrinks to a single call, spawnParticles(entity, "0.3") in the func_70093_af branch and spawnParticles(entity, "1") in the other.

I considered a smaller version that keeps both if/else-if ladders in place and only replaces the six inner blocks with calls to a command helper. That keeps the provider ladder in two places. A new particle type would still need adding twice, which is exactly the drift this is meant to stop. Moving the whole ladder into one function deals with the real duplication.

Another option the file suggests is routing the five teleport, effect and playsound blocks through the same helper. It would fit, but it is a separate cleanup that touches commands with their own ordering and their own comments. I am leaving those blocks as they are. The existing comment about every command block repeating the guard stays true of them, and the new helper repeats the guard in its one place.

The speed is a String on purpose. If it were a double, the non-sneaking command would read "1.0" where today's text says "1". Vanilla would probably parse both the same, but the task is to keep the commands byte for byte. With a String, "0.3" and "1" drop straight into the literal as they appear now.

I am keeping the order of provider calls exactly as it is. In the current ladder the provider is called once when it returns 2.0 and twice otherwise, because the else-if calls it again rather than reusing the first value. particleFor keeps that shape. The first if returns when the value is 2.0, and the second test calls the provider again. I am not caching the value. I expect the provider is deterministic, but if it reads anything that can change between calls, caching would change which branch wins. That is not part of this task.

Where the provider is called relative to the guard also matters. Today the provider runs in the ladder's conditions, outside and before the field_72995_K and func_73046_m() check, so it runs on both sides. In spawnParticles I call particleFor before the guard, which keeps that. On the client the provider is still called once or twice, and then no command is sent, just as before.

Here is an example with the func_70093_af branch taken and the provider returning 2.0. Today the first ladder matches on the first test and sends "/particle vanquisher_spirit:nova_bow_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a". Afterwards particleFor returns "vanquisher_spirit:nova_bow_particle" after one provider call. spawnParticles then joins "/particle ", that id, " ~ ~ ~ 4 0.1 4 ", "0.3" and " 1000 force @a" into the same string.

Here is a second example with the other branch and the provider returning 1.5. Today both tests fail after two provider calls and the code sends "/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a". Afterwards particleFor makes the same two calls and returns "flame". With speed "1", the built string is identical. For a value of 1.0 the same holds, with two calls and "vanquisher_spirit:archer_particle".

The surrounding flow does not change. The null check and TagDXProcedure still run first. The PROCEDURESSYSTEM rule still controls everything after that. In the func_70093_af branch the five command blocks still come before the particle call, so the teleport, effects and both playsounds are still sent before the burst. The only caller passes world and entity to execute, and that signature and its behaviour are untouched. Both helpers are private and static, so nothing outside the class can come to depend on them.

Two comments need attention. The one in the first ladder explaining the 2.0, 1.0 and fallback mapping, including that the provider is called again, moves onto particleFor, where that logic now lives. The "1000 particles spread 4, 0.1, 4 ... force @a" explanation moves onto spawnParticles. The comment at the start of the other branch stays, because it is still accurate: no movement, effect or sound, the same particle choice, speed 1 instead of 0.3. The file header still says the provider picks the particle type in both cases. I will extend it to say that one shared particle command is sent and that only its speed differs.

For testing, the natural approach is to capture the strings passed to func_197059_a for all six combinations: func_70093_af true or false, and the provider returning 2.0, 1.0 or something else such as 1.5. Each captured string should equal today's literal exactly. A counting stub for the provider should be called once for 2.0 and twice for the other values. On a client-side world the provider should still be called while nothing is sent. In the func_70093_af branch the particle command should still be the last of the six commands.

@@ -4,7 +4,7 @@
  * entity's func_70093_af check is true, the entity is moved forward and up, given levitation and
  * slow falling, and an ender eye sound plays, followed by particles at speed 0.3. Otherwise only
  * the particles appear, at speed 1. In both cases HammerOfProphecyPropertyValueProviderProcedure
- * picks the particle type.
+ * picks the particle type, and one shared particle command is sent that differs only in speed.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -14,6 +14,29 @@
 import net.minecraft.world.IWorld;
 
 public class HammerOfProphecyRightclickedProcedure {
+	// The provider is called again for the second test rather than cached: 2.0 selects
+	// nova_bow_particle, 1.0 archer_particle, and any other value, e.g. 1.5, flame.
+	private static String particleFor(Entity entity) {
+		if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2.0)
+			return "vanquisher_spirit:nova_bow_particle";
+		if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1.0)
+			return "vanquisher_spirit:archer_particle";
+		return "flame";
+	}
+
+	// This spawns 1000 particles spread 4, 0.1, 4 around the entity at the given speed;
+	// "force @a" shows them to every player. The speed stays text so "1" is sent as "1".
+	// The particle is chosen before the guard, so the provider runs on either side.
+	private static void spawnParticles(Entity entity, String speed) {
+		String particle = particleFor(entity);
+		Entity _ent = entity;
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle " + particle + " ~ ~ ~ 4 0.1 4 " + speed + " 1000 force @a");
+		}
+	}
+
 	public static void execute(IWorld world, Entity entity) {
 		// A null entity returns before TagDXProcedure, so no tag or command work happens.
 		if (entity == null)
@@ -72,69 +95,12 @@
 								"/playsound minecraft:entity.ender_eye.death master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0");
 					}
 				}
-				// The provider is called again in the else-if rather than cached: 2.0 selects
-				// nova_bow_particle, 1.0 archer_particle, and any other value, e.g. 1.5, flame.
-				if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2.0) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							// This spawns 1000 particles spread 4, 0.1, 4 around the entity at
-							// speed 0.3; "force @a" shows them to every player.
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:nova_bow_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-						}
-					}
-				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1.0) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle flame ~ ~ ~ 4 0.1 4 0.3 1000 force @a");
-						}
-					}
-				}
+				// The particles follow the other commands at speed 0.3.
+				spawnParticles(entity, "0.3");
 			} else {
 				// Without the func_70093_af condition, no movement, effect or sound is sent; only
 				// the same particle choice runs, at speed 1 instead of 0.3.
-				if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 2.0) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:nova_bow_particle ~ ~ ~ 4 0.1 4 1 1000 force @a");
-						}
-					}
-				} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(entity) == 1.0) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle vanquisher_spirit:archer_particle ~ ~ ~ 4 0.1 4 1 1000 force @a");
-						}
-					}
-				} else {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/particle flame ~ ~ ~ 4 0.1 4 1 1000 force @a");
-						}
-					}
-				}
+				spawnParticles(entity, "1");
 			}
 		}
 	}
